The jail, AFK, vanish and tab tests leave several behaviours unchecked. Nothing proves that a saved jail area survives a restart, that swapped corners give the same spot, or that a player who rejoins mid-sentence stays jailed. Nobody checks that /unjail removes the jail effects, that non-staff cannot use /unjail or /setjail, or that others' /list hides a vanished player. The reveal is never checked for players who joined during vanish, and neither is repeat AFK announcing or a refused tab reload. These are the likeliest regressions, so each needs its own pinned assertion.

The file drives an example host with scripted lines such as "join Pat", "move Pat 100 70 -40" and "Ops: /jail Pat 1s". Each test asserts on the printed lines, on player positions, on active effects and on the packets queued for a player. Coverage is good for the main path of every command. Several neighbouring cases carry the same risk and are never asserted. I want to add them as separate, small checks rather than fold them into the long existing tests. A failure should then name the broken behaviour.

Jail first. `timedJailReleasesAfterTheTime` checks that effects are applied and then removed on a timed release. `unjailReleasesAtOnce` only checks position. A release path that teleports correctly but forgets to clear effects would pass today. I extend that test. After the open-ended "/jail Pat" it asserts the effects are not empty. After "/unjail Pat" it asserts they are empty. I also put a non-staff "/unjail Pat" from Pat in between. It must print "[Pat] Unknown command" and leave Pat at 2.5, 65.5, 2.5. The staff check in `jailNeedsAreaValidDurationAndStaff` covers only /jail, and /unjail and /setjail are just as privileged.

That staff test gains a refused "/setjail 0 64 0 2 66 2" from Pat as well. "Unknown command" alone does not prove the area was left alone. So after the refusals, Ops jails Pat, and Pat must land at 11.5, 65.5, 11.5. That is the midpoint of the area Ops saved earlier in the same test with "10 64 10 12 66 12", plus 0.5. If Pat's command had overwritten it, the spot would be 1.5, 65.5, 1.5 instead.

The "Jail area saved." message and the existing malformed-file test show that the area lives in a file under the world directory. That test proves a broken file reads as "no jail". Nothing proves a good file reads back. I add a restart test modelled on it. Ops saves "10 64 10 12 66 12" on the first host. The test builds a new `ExampleHost` on the same world path and rejoins both players. "/jail Pat 1s" must then print "[Ops] Jailed Pat for 1 seconds." and place Pat at 11.5, 65.5, 11.5. On a host that lost the area, the same line would print "[Ops] No jail has been set. Use /setjail first." and Pat would stay at 100, 70, -40.

The midpoint formula in the comments is symmetric. So "/setjail 12 66 12 10 64 10" must give the same spot as the forward order. The corner test checks that, and also checks the standing-position form with the high corner picked first. With pos1 at 4 66 4 and pos2 at 0 64 0, the spot must still be 2.5, 65.5, 2.5, matching `unjailReleasesAtOnce`. A min/max mix-up in building the box would show up here and not in the existing tests, which always give the low corner first.

The offline test covers a sentence that runs out while Pat is away. The opposite case, rejoining before it runs out, is untested. I jail Pat for 600s, which cannot expire during the test, then quit, tick and rejoin. The join must not print the release line. Pat must be at the jail spot and "/jail Pat" must still report "already jailed". A later "/unjail Pat" must still return him to 100, 70, -40 and clear effects. That shows the stored return position survives the quit. I expect "Jailed Pat for 600 seconds." by the same pattern as the 1-second message.

For AFK, the toggle test asserts "AFK: Yes" in /whois while AFK, but never that it goes away. I add an assertFalse on that text after the second /afk. This sharpens the test and adds no new expected string. The idle test marks Pat AFK at the 6000th tick. It never checks that later idle ticks stay quiet, and a tick loop that re-marks every tick would spam everyone. So before Pat moves, I run "tick 100" and require that neither "[Pat] You are now AFK due to inactivity." nor "[Ops] Pat is now AFK." appears again. Ops moved just before the 6000th tick, so those 100 ticks cannot push Ops over the limit and muddy the output.

A related case is a player who went AFK by hand and then sits idle. I give it its own test. Pat runs /afk, then "tick 6000". The inactivity notice for Pat and the "[Ops] Pat is now AFK." broadcast must both be absent, and the next /afk must still say "You are no longer AFK.". Ops also idles for those 6000 ticks and may well turn AFK himself. I check only Pat's lines, so that does not matter.

For vanish, the existing test checks that Ops still sees himself in /list. It never checks what others see, though hiding from others is the whole point. I add "Pat: /list", which must print "[Pat] Players: Pat" while Ops is vanished. After the reveal, Pat's /list must print "[Pat] Players: Ops, Pat, Quin". Join order and alphabetical order agree for these names, so the expectation does not depend on which one the command uses.

The reveal check only looks at Pat, who was online when Ops vanished. Quin joined during the vanish and was sent the tab-list removal at join. His client needs the ADD_PLAYER entry on reveal just as much. A reveal that only walks a list of players collected at vanish time would miss him. I drop Quin's join packets right after the existing removal check, then require an ADD_PLAYER entry for Ops in what /v sends him. I check only the listing for Quin, not the entity spawn. Whether he is in tracking range is not pinned down, and the other vanish test already covers range.

The ADD_PLAYER match is a three-line stream expression, and I now need it twice. I move it into a static helper that takes the packet list and a UUID, which needs a `java.util.UUID` import. The Pat assertion keeps exactly the same condition: instance check, ADD_PLAYER action, first entry's profile id. Likewise I add a `lacks` helper next to `has`, with a matching failure message, so the absence checks read as plainly as the presence checks.

For /tab, the reload test proves a staff reload sends "Pat" and "Sparky". It also proves a non-staff reload prints "Unknown command", but not that it sends nothing. I move the display-name extraction into a helper that takes and clears a player's packets. The staff assertion then reads the same list as before. Then I run "Pat: /tab reload" followed by "tick", so anything the refused command queued would be flushed. The display names sent to Pat must be an empty list.

The structure stays as it is. Every test still builds its host in `start`, and the restart test reassigns `host` just as the malformed-file test does. No existing assertion is removed or loosened. Two are rewritten through helpers that test the same condition. All new expected strings either appear verbatim in the file already or follow a pattern it shows, such as "[Pat] Unknown command", "Players: …" and "Jailed Pat for N seconds.".

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -46,6 +47,17 @@
         assertTrue(out.contains(line), () -> "missing <" + line + "> in " + out);
     }
 
+    private static void lacks(List<String> out, String line) {
+        assertFalse(out.contains(line), () -> "unexpected <" + line + "> in " + out);
+    }
+
+    /** Whether any packet is a tab-list ADD_PLAYER update whose first entry is the given player. */
+    private static boolean addsToTabList(List<Packet<?>> packets, UUID id) {
+        return packets.stream().anyMatch(packet -> packet instanceof ClientboundPlayerInfoUpdatePacket update
+                && update.actions().contains(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER)
+                && update.entries().get(0).profileId().equals(id));
+    }
+
     private void assertAt(String name, double x, double y, double z) {
         ServerPlayer player = player(name);
         // Exact doubles are compared; players are placed at positions, never walked there.
@@ -59,6 +71,18 @@
         List<Packet<?>> packets = List.copyOf(player(name).connection.getSentPackets());
         player(name).connection.getSentPackets().clear();
         return packets;
+    }
+
+    /**
+     * Takes a player's packets, as takePackets does, and returns the display names they update, one
+     * per update packet, sorted so the order of sending does not matter.
+     */
+    private List<String> takeDisplayNames(String name) {
+        return takePackets(name).stream()
+                .filter(packet -> packet instanceof ClientboundPlayerInfoUpdatePacket update
+                        && update.actions().contains(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME))
+                .map(packet -> ((ClientboundPlayerInfoUpdatePacket) packet).entries().get(0).displayName().getString())
+                .sorted().toList();
     }
 
     @Test
@@ -96,6 +120,21 @@
     }
 
     @Test
+    void rejoiningMidSentenceKeepsThePlayerJailed() {
+        // A 600s sentence cannot run out during the test, so the next join must not release Pat.
+        run("Ops: /setjail 10 64 10 12 66 12");
+        has(run("Ops: /jail Pat 600s"), "[Ops] Jailed Pat for 600 seconds.");
+        run("quit Pat", "tick");
+        lacks(run("join Pat"), "[Pat] You have served your time and are free to go.");
+        assertAt("Pat", 11.5, 65.5, 11.5);
+        has(run("Ops: /jail Pat"), "[Ops] Pat is already jailed.");
+        // Release still returns Pat to where he stood before the jailing, despite the rejoin.
+        has(run("Ops: /unjail Pat"), "[Ops] Released Pat from jail.");
+        assertAt("Pat", 100.0, 70.0, -40.0);
+        assertTrue(player("Pat").getActiveEffects().isEmpty());
+    }
+
+    @Test
     void unjailReleasesAtOnce() {
         // Corners come from standing positions 0 64 0 and 4 66 4, so the jail spot is 2.5, 65.5,
         // 2.5.
@@ -103,10 +142,16 @@
         has(run("Ops: /setjail pos2"), "[Ops] Jail area saved.");
         run("Ops: /jail Pat");
         assertAt("Pat", 2.5, 65.5, 2.5);
+        // An open-ended jailing applies effects too, and /unjail must take them off.
+        assertFalse(player("Pat").getActiveEffects().isEmpty());
+        // Only staff may release; Pat's own attempt is unknown and leaves him in jail.
+        has(run("Pat: /unjail Pat"), "[Pat] Unknown command");
+        assertAt("Pat", 2.5, 65.5, 2.5);
         List<String> out = run("Ops: /unjail Pat");
         has(out, "[Ops] Released Pat from jail.");
         has(out, "[Pat] You have been released from jail.");
         assertAt("Pat", 100.0, 70.0, -40.0);
+        assertTrue(player("Pat").getActiveEffects().isEmpty());
         has(run("Ops: /unjail Pat"), "[Ops] Pat is not jailed.");
     }
 
@@ -116,9 +161,14 @@
         // pos2 is refused until pos1 has been set.
         has(run("Ops: /setjail pos2"), "[Ops] Set the first corner with /setjail pos1 first.");
         has(run("Ops: /setjail 10 64 10 12 66 12", "Ops: /jail Pat soon"), "[Ops] Invalid duration: soon");
-        // Non-staff see /jail as unknown, and Pat is not moved.
+        // Non-staff see /jail, /unjail and /setjail as unknown, and Pat is not moved.
         has(run("Pat: /jail Ops"), "[Pat] Unknown command");
-        assertAt("Pat", 100.0, 70.0, -40.0);
+        has(run("Pat: /unjail Ops"), "[Pat] Unknown command");
+        has(run("Pat: /setjail 0 64 0 2 66 2"), "[Pat] Unknown command");
+        assertAt("Pat", 100.0, 70.0, -40.0);
+        // The refused /setjail left the saved area alone, so Pat still lands at 11.5, 65.5, 11.5.
+        run("Ops: /jail Pat");
+        assertAt("Pat", 11.5, 65.5, 11.5);
     }
 
     @Test
@@ -130,6 +180,31 @@
         // A new host is built after the file is broken; startup must treat it as no jail set.
         host = new ExampleHost(world);
         has(run("join Ops 3", "join Pat", "Ops: /jail Pat 1s"), "[Ops] No jail has been set. Use /setjail first.");
+    }
+
+    @Test
+    void jailAreaSurvivesARestart() {
+        Path world = host.server().getWorldPath(LevelResource.ROOT);
+        has(run("Ops: /setjail 10 64 10 12 66 12"), "[Ops] Jail area saved.");
+        // A new host on the same world directory must read the saved area back.
+        host = new ExampleHost(world);
+        run("join Ops 3", "join Pat", "move Pat 100 70 -40");
+        has(run("Ops: /jail Pat 1s"), "[Ops] Jailed Pat for 1 seconds.");
+        assertAt("Pat", 11.5, 65.5, 11.5);
+    }
+
+    @Test
+    void cornersMayComeInEitherOrder() {
+        // Swapped corners span the same box, so the jail spot is still 11.5, 65.5, 11.5.
+        has(run("Ops: /setjail 12 66 12 10 64 10"), "[Ops] Jail area saved.");
+        run("Ops: /jail Pat");
+        assertAt("Pat", 11.5, 65.5, 11.5);
+        run("Ops: /unjail Pat");
+        // Standing corners picked high first give the same spot as low first: 2.5, 65.5, 2.5.
+        run("move Ops 4 66 4", "Ops: /setjail pos1", "move Ops 0 64 0");
+        has(run("Ops: /setjail pos2"), "[Ops] Jail area saved.");
+        run("Ops: /jail Pat");
+        assertAt("Pat", 2.5, 65.5, 2.5);
     }
 
     @Test
@@ -142,6 +217,17 @@
         out = run("Pat: /afk");
         has(out, "[Pat] You are no longer AFK.");
         has(out, "[Ops] Pat is no longer AFK.");
+        assertFalse(String.join("\n", run("Ops: /whois Pat")).contains("AFK: Yes"));
+    }
+
+    @Test
+    void idleTimerDoesNotReannounceAManualAfk() {
+        // Pat is already AFK by his own /afk, so reaching 6000 idle ticks adds no second notice.
+        run("Pat: /afk");
+        List<String> out = run("tick 6000");
+        lacks(out, "[Pat] You are now AFK due to inactivity.");
+        lacks(out, "[Ops] Pat is now AFK.");
+        has(run("Pat: /afk"), "[Pat] You are no longer AFK.");
     }
 
     @Test
@@ -153,6 +239,10 @@
         out = run("move Ops 50 64 50", "tick");
         has(out, "[Pat] You are now AFK due to inactivity.");
         has(out, "[Ops] Pat is now AFK.");
+        // Further idle ticks keep Pat AFK without announcing it again.
+        out = run("tick 100");
+        lacks(out, "[Pat] You are now AFK due to inactivity.");
+        lacks(out, "[Ops] Pat is now AFK.");
         out = run("move Pat 110 70 -40", "tick");
         has(out, "[Pat] You are no longer AFK.");
         has(out, "[Ops] Pat is no longer AFK.");
@@ -171,19 +261,26 @@
                 new ClientboundRemoveEntitiesPacket(ops.getId())), takePackets("Pat"));
         // The vanished player still sees himself in /list.
         has(run("Ops: /list"), "[Ops] Players: Ops, Pat");
+        // Everyone else's /list leaves the vanished player out.
+        has(run("Pat: /list"), "[Pat] Players: Pat");
         // A player joining during vanish is also sent the tab-list removal.
         run("join Quin");
         assertTrue(player("Quin").connection.getSentPackets()
                 .contains(new ClientboundPlayerInfoRemovePacket(List.of(ops.getUUID()))));
+        // Drops Quin's join packets so the reveal check below sees only what /v sends him.
+        takePackets("Quin");
 
         has(run("Ops: /v"), "[Ops] You are visible again.");
         assertFalse(ops.isInvisible());
         List<Packet<?>> packets = takePackets("Pat");
         // On reveal, others get an ADD_PLAYER entry for Ops and the entity spawned again.
-        assertTrue(packets.stream().anyMatch(packet -> packet instanceof ClientboundPlayerInfoUpdatePacket update
-                && update.actions().contains(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER)
-                && update.entries().get(0).profileId().equals(ops.getUUID())), packets::toString);
+        assertTrue(addsToTabList(packets, ops.getUUID()), packets::toString);
         assertTrue(packets.contains(new ClientboundAddEntityPacket(ops)), packets::toString);
+        // Quin had Ops removed at join, and the reveal must list Ops for him as well.
+        List<Packet<?>> quinPackets = takePackets("Quin");
+        assertTrue(addsToTabList(quinPackets, ops.getUUID()), quinPackets::toString);
+        // With Ops visible again, Pat's /list names him.
+        has(run("Pat: /list"), "[Pat] Players: Ops, Pat, Quin");
         // Only staff may vanish; for others the command is unknown.
         has(run("Pat: /vanish"), "[Pat] Unknown command");
     }
@@ -221,13 +318,11 @@
         takePackets("Pat");
         has(run("Ops: /tab reload", "tick"), "[Ops] Tab list reloaded.");
         // One display name per update packet, sorted so the order of sending does not matter.
-        List<String> names = takePackets("Pat").stream()
-                .filter(packet -> packet instanceof ClientboundPlayerInfoUpdatePacket update
-                        && update.actions().contains(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME))
-                .map(packet -> ((ClientboundPlayerInfoUpdatePacket) packet).entries().get(0).displayName().getString())
-                .sorted().toList();
+        List<String> names = takeDisplayNames("Pat");
         // Every online player is sent, with the nick in place of Ops' name.
         assertEquals(List.of("Pat", "Sparky"), names);
-        has(run("Pat: /tab reload"), "[Pat] Unknown command");
+        // A refused reload sends no display names, even after a tick flushes the queue.
+        has(run("Pat: /tab reload", "tick"), "[Pat] Unknown command");
+        assertEquals(List.of(), takeDisplayNames("Pat"));
     }
 }
